Once sign-in has succeeded and the player's UDB record has been read, the onboarding screen writes either the new `lastLogin` or a whole new record. It then dismisses the progress and opens Dash at once, without waiting to learn whether that write was stored. If the database refuses the write, the player still lands in Dash with no record, or a stale one, and nothing says anything went wrong. Onboarding should only give way to Dash after the write succeeds. A refused write should end the same way as a failed sign-in: progress dismissed and the "Sign in failed" toast shown.

Today the mode-3 instance's `a` picks one of two writes. If `dataSnapshot.b()` holds, it calls `userRef.child("lastLogin").setValue(activity.timestamp)`. Otherwise it calls `userRef.setValue(new Usi(...))`. Straight after the if/else it dismisses `signInHelper`, starts Dash and finishes the activity. Both `setValue` calls return a Task, and nobody looks at it. The navigation therefore runs before the write has been acknowledged, and it runs whether or not the write ever succeeds.

That is the weakness. Every other step in this class has a failure path. A failed sign-in task reaches `onFailure`, and a failed read reaches `b`, and both go through `signInFailed`. The one step that actually creates the player's data has no such path. Take a first-time player whose write of the new `Usi` is rejected. Under the current lines they see the progress vanish and Dash open. Dash then probably reads a UDB entry that does not exist. Under the new lines the progress is dismissed and "Sign in failed" appears, and the player stays on onboarding and can try again. A returning player whose `lastLogin` write goes through sees no difference. Dash opens as before, just after the write completes instead of straight away.

The class already uses numbered modes, one instance per step, so I follow that pattern. I add a fourth step: a mode-4 instance that listens to the write Task. The sign-in call site registers one instance for completion (mode 2) and another for failure (mode 18). For the write I register the same mode-4 instance as both the complete and the failure listener. `onComplete` keeps its rule that only a successful task does anything. The mode 2 branch gains an `else if(this.mode == 4 && task.isSuccessful())` branch that enters Dash. `onFailure` already calls `signInFailed` for any mode, so a refused write takes the same route as a refused sign-in. I do not change `onFailure` itself.

I considered a separate anonymous listener inside `a`. That would break the pattern the header comment describes, where each step is handled by its own instance of this class. It would also duplicate the dismiss/toast code that `signInFailed` already shares. I also considered only logging the failure and entering Dash anyway. That leaves the player without a record, which is the actual problem.

The dismiss, `startActivity` and `finish` lines move out of `a` into a private `enterDash`, next to `signInFailed`. The comment about `finish` dropping onboarding moves with them. In `a`, both branches now assign their `setValue` result to a local raw `Task`. Raw matches how `onComplete` already takes `Task`. After the if/else, `a` creates one `TaskListener(activity, 4)` and hands it to `addOnCompleteListener` and `addOnFailureListener`. I deliberately use the listener overloads without an Activity. The read listener in `onComplete` is not scoped either, and an activity-scoped listener would be dropped if the screen stopped mid-write. That would leave the progress showing forever on return.

Several comments become false and need mending. The header says two steps, and it says `a` itself dismisses the progress and replaces onboarding with Dash. It now needs to describe the write being handed to a mode-4 instance, and a failed write joining the failure cases. The comment in `onComplete` that says other modes do nothing must name mode 4 as well. The comment in `a` about `b` holding stays true. I add one line explaining why Dash now waits. The doc on `signInFailed` still says it is shared by `onFailure` and `b`. That remains accurate, but it should mention that it now also covers a failed write.

Edge cases: `b` on a mode-4 instance cannot happen, because that instance is only attached to a Task. `a` on a mode-4 instance likewise never runs. A Task that completes unsuccessfully calls both listeners. `onComplete` ignores it because of the `isSuccessful()` check, and `onFailure` shows the toast once, so there is no double toast and no navigation. A cancelled write does neither, since failure listeners are not called on cancellation. The database client does not cancel `setValue` tasks, so that case should not arise. One behaviour shift should be stated: while the device is offline, the database probably holds the write pending until it reconnects. The progress now stays up during that time instead of Dash opening on an unconfirmed write. That is the intended trade.

A test should pin down three things. First, a successful write leads to exactly one `startActivity` for Dash and one `finish`. Second, a failed write leads to `signInHelper.dismiss()` and the toast, with no navigation. Third, the `lastLogin` branch and the new-record branch both wait on their own write. The mode-3 `b` path should still dismiss and toast without touching the write step. The mode-2 path should still start exactly one single-value read.

@@ -1,8 +1,9 @@
 /*
- * Finishes sign-in on the onboarding screen in two steps, each handled by its own instance of this
- * class. With mode 2, a successful sign-in task starts a one-time read of the player's UDB record
- * by a mode-3 instance. That instance's a then writes lastLogin or a new record, dismisses the
- * progress and replaces onboarding with Dash. A failed task or a failed read dismisses the
+ * Finishes sign-in on the onboarding screen in three steps, each handled by its own instance of
+ * this class. With mode 2, a successful sign-in task starts a one-time read of the player's UDB
+ * record by a mode-3 instance. That instance's a then writes lastLogin or a new record and hands
+ * the write to a mode-4 instance, which dismisses the progress and replaces onboarding with Dash
+ * once the write has succeeded. A failed task, a failed read or a failed write dismisses the
  * progress and shows a toast instead.
  */
 package tasks;
@@ -32,13 +33,17 @@
     @Override  // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         OnboardAct activity = this.activity;
-        // Other modes, and a task that did not succeed, do nothing here; failure reaches
-        // onFailure.
+        // Modes other than 2 and 4, and a task that did not succeed, do nothing here; failure
+        // reaches onFailure.
         if(this.mode == 2 && task.isSuccessful()) {
             // Make the player's record or note the login, once the record has been read
             String uid = activity.auth.getCurrentUser().getUid();
             // A single-value listener fires once, so the record is checked only at this sign-in.
             FirebaseDatabase.getInstance().getReference().child("UDB").child(uid).addListenerForSingleValueEvent(new TaskListener(activity, 3));
+        }
+        else if(this.mode == 4 && task.isSuccessful()) {
+            // The player's record is stored, so Dash may take over
+            enterDash();
         }
     }
 
@@ -54,18 +59,19 @@
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("UDB").child(user.getUid());
         // When b holds, only lastLogin is replaced and the rest of the record stays; otherwise the
         // whole record is written, with activity.timestamp passed three times.
+        Task write;
         if(dataSnapshot.b()) {
-            userRef.child("lastLogin").setValue(activity.timestamp);
+            write = userRef.child("lastLogin").setValue(activity.timestamp);
         }
         else {
             // Nothing names a starting amount, so a new player starts with no cash
-            userRef.setValue(new Usi(user.getUid(), user.getPhotoUrl(), user.getDisplayName(), user.getEmail(), activity.timestamp, activity.timestamp,
+            write = userRef.setValue(new Usi(user.getUid(), user.getPhotoUrl(), user.getDisplayName(), user.getEmail(), activity.timestamp, activity.timestamp,
                     activity.timestamp, "allow", 0L, false, activity.dateDay, activity.dateMonth, activity.dateYear));
         }
-        activity.signInHelper.dismiss();
-        activity.startActivity(new Intent(activity, Dash.class));
-        // finish drops onboarding, so back from Dash does not return to it.
-        activity.finish();
+        // Dash is entered only once the write is stored; a refused write ends like a failed
+        // sign-in instead of leaving the player without a record.
+        TaskListener writeListener = new TaskListener(activity, 4);
+        write.addOnCompleteListener(writeListener).addOnFailureListener(writeListener);
     }
 
     @Override  // m5.m_2
@@ -74,7 +80,18 @@
     }
 
     /**
-     * Shared by onFailure and b, so both failure paths end the same way.
+     * Run by the mode-4 instance once the player's record has been written.
+     */
+    private void enterDash() {
+        OnboardAct activity = this.activity;
+        activity.signInHelper.dismiss();
+        activity.startActivity(new Intent(activity, Dash.class));
+        // finish drops onboarding, so back from Dash does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Shared by onFailure and b, so a failed sign-in, read or write ends the same way.
      */
     private void signInFailed() {
         this.activity.signInHelper.dismiss();
